When the dialog layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID, in the order cancel, content, copy, title. Anyone fixing a broken or variant layout has to fix one view, rebuild, and hit the next error. The failure should list every required view that is missing, in that same order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each required resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, `id` holds the ID that failed. Its full resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `tv_cancel` is found but `tv_content` is not, the exception names `tv_content`, and nothing is learned about the views after it.

That short-circuit is why the report is incomplete. The labelled break suits "stop at the first failure", and it cannot gather more than one. So the exception reflects the lookup order rather than the real state of the layout. A layout that has dropped both `tv_content` and `tv_copy` reports only the first.

I want `bind` to look up all four views every time and record each ID that comes back null. Only after all four checks does it decide: if nothing is missing, it builds the binding exactly as before, and if anything is missing, it throws. The lookups keep their current order, cancel, content, copy, title, so the list of missing IDs follows the same order the old code used to choose which one to report. Looking up the remaining views after a miss costs up to three more tree searches on a path that is about to throw anyway, so it does not matter.

I thought about keeping the labelled block and starting a second scan after the break to collect the rest. That would walk the tree twice for the same IDs and make the control flow harder to follow than one straight pass. I also thought about changing the message for every case to a plural form. But a single missing view is by far the common case, and its text is something people may already match on, so it stays identical. When exactly one ID is missing, the message is still "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. The cast of `rootView` to `LinearLayout` also stays where it is, on the success path only. A root of the wrong type with all four views present still fails with `ClassCastException`, as the existing comment says. When views are missing, the new code throws before it reaches the cast, just as the old code did.

To build the text I move the formatting into a small private static helper. It takes the root view and the list of missing IDs, turns each ID into its name through `rootView.getResources().getResourceName`, joins the names, and picks the singular or plural prefix from the count. Keeping this apart from `bind` lets `bind` read as four lookups and a decision. The helper is private, so the public surface of the class is unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

The missing IDs go into a `List<Integer>` backed by an `ArrayList`. That needs two imports from `java.util`. I place them after the androidx imports, in their own group, so the import blocks stay grouped as they are. The old explanatory comment about the break leaving `id` on `tv_content` would become false, so I replace it with one that says why every ID is checked. I also keep the comment about the `LinearLayout` cast.

Take a root that has `tv_cancel` and `tv_title` but neither `tv_content` nor `tv_copy`. Under the present lines the block breaks at `tv_content`. The message is "Missing required view with ID: " followed by that view's resource name, probably something like `ai.ave.platform:id/tv_content`, and `tv_copy` goes unmentioned. Under the new lines both lookups fail and both IDs are recorded in order. The message becomes "Missing required views with IDs: " followed by the `tv_content` name, ", ", and the `tv_copy` name.

Take instead a root that lacks only `tv_title`. Both versions produce "Missing required view with ID: " followed by the `tv_title` resource name, character for character the same. A root with all four views and a `LinearLayout` root returns a binding whose fields hold the same four views as before.

A test should pin down three things. First, a single missing view still yields the exact old message. Second, two or more missing views are all named, in cancel, content, copy, title order, with the plural prefix and ", " between names. Third, a complete layout still binds and exposes the same views through `cancelText`, `contentText`, `copyText` and `titleText`. A fourth case, with all four views missing, would check that the join puts no separator before the first name or after the last.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWalletDetailExportBinding implements ViewBinding {
   @NonNull
@@ -70,42 +73,54 @@
 
   @NonNull
   public static DialogWalletDetailExportBinding bind(@NonNull View rootView) {
-    int id;
-    // If tv_cancel is found but tv_content is not, the break leaves id as R.id.tv_content, and
-    // that ID's name goes into the exception.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every required ID is looked up, even after one is missing, so that the exception names all
+    // the views the layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
-      id = R.id.tv_copy;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView copyText = ViewBindings.findChildViewById(rootView, R.id.tv_copy);
+    if (copyText == null) {
+      missingIds.add(R.id.tv_copy);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Binding requires the root to be a LinearLayout; a root of any other type fails this cast
       // with ClassCastException.
       return new DialogWalletDetailExportBinding((LinearLayout) rootView, cancelText, contentText,
           copyText, titleText);
     }
-    // The numeric ID is turned into its full resource name so the message says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Each numeric ID is turned into its full resource name so the message says which views the
+  // layout lacks. A single missing ID keeps the singular wording.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
